The child-category list builds every row from scratch. getView inflates a new layout on each call, even when the list hands it a recycled row. On long category lists this means needless inflation and garbage while scrolling.

Rows should be reused. A reused row must never show another category's title, products or button target. This includes rows whose product entry is null: they should show a blank title and an empty grid, and their button should do nothing.

Callers also have no way to swap in new category data on the existing adapter. They should be able to do so.

The adapter shows one row per entry in productList. Each row has a title, a nested product grid and a more-products button. getView begins with `ViewHord viewHord = null;` and then tests `if (viewHord == null)`. That test is always true, so the else branch that would read the holder back from the recycled view never runs. Every call inflates `R.layout.activity_product_listview_item_frist` again, looks up the three child views again and tags a fresh holder. The convertView the ListView passes in is thrown away. The holder pattern is written out but is dead code.

The root cause is the condition. It should ask whether convertView is null, not whether the local it just set to null is null. Fixing that one condition is not enough, though, because of how the rest of getView is written.

Everything below the inflation is per-call work. A new ProduvtIndexGridViewAdapter is built and handed `setList(map, 0)`. A new anonymous OnItemClickListener captures the final `map`, and a new OnClickListener captures the final `position`. All of this sits inside `if (map != null)`. When the entry is null, nothing is bound at all. That is harmless only because every row is fresh today.

Once rows are reused, a null entry would leave the previous category on screen: its title, its grid adapter and its button listener still pointing at the old position. So recycling and correct unbinding have to come together. The null case needs an explicit else branch that clears the title, drops the grid's adapter with `setAdapter(null)` and makes the button inert.

Listeners are the other part. I could keep building them on every bind, since recreating two small listener objects per call is cheap. But it is cleaner to attach them once, when the row is inflated, and have them read the row's current state from the holder. ViewHord gains two fields: `position` and `products`. getView writes both on every bind, right before it checks the entry for null.

The grid listener calls a private helper with `holder.products` and the tapped index. The button listener calls another helper with `holder.position`, but only when `holder.products` is not null. That keeps today's behaviour: a row with a null entry never got a button listener, so tapping its button did nothing. The listeners capture a final `holder` local that refers to the same ViewHord the row is tagged with, so they always see the latest bind.

Moving the two listener bodies into private methods, openProductDetails and openMoreProducts, keeps getView short. Their bodies stay as they are:
- The details intent still copies product code, child category code, sale price, name, brand code, pgCode and specCode.
- It still sets flash-sale code "0" and puts "guoqi" = "1".
- The more-products intent still takes its code from ccaCodeList, not classifyCodeList.
- It still prints the code, passes classifyList's name as "childcaName" and swallows exceptions from starting the activity.

I update the comments that described the captured `map` so they say the product is read from the list the row is currently bound to.

I keep creating a new ProduvtIndexGridViewAdapter on each bind rather than keeping one per holder and refilling it. The only thing I know about that adapter from this code is that it takes a context, accepts `setList(list, 0)` and can be set on MyGridView. I have not checked whether setList alone refreshes a grid that already shows the adapter. Building a new one and calling setAdapter is exactly what happens today, so the grid's behaviour, including image mode 0, stays the same. The saving comes from not inflating the row layout and not repeating the findViewById lookups.

The second gap is refreshing. The constructor is the only way to hand data to the adapter, so a caller that loads new categories has to build a whole new adapter. I add a public setData method with the same four lists in the same order. It replaces the references and calls notifyDataSetChanged. The constructor keeps its signature, stores the context and delegates to setData, so it ends with the same notifyDataSetChanged call it makes today. Existing callers that only use the constructor see no difference in the lists kept or the order of effects.

The constructor's comment about lists being kept by reference and classifyList and ccaCodeList needing at least as many entries as productList is still true. setData's doc repeats that rule. classifyCodeList is still stored and still unused by getView, and I leave it that way.

There are a few edge cases:
- getCount already returns 0 for a null productList, so getView is not reached in that case.
- The inflate call keeps passing null as the root, so row layout params are unchanged.
- For a null entry, today the row shows whatever the layout file puts in the title by default. With the new code it shows an empty string. This is the one visible difference for such rows, and the task asks for it, because a recycled row must not keep another category's title.
- A grid with a null adapter reports no items, so its item listener cannot fire for a null row. openProductDetails therefore needs no guard of its own.

Scrolling example: productList holds 20 category lists and about four rows fit on screen. Under the present lines, scrolling from top to bottom inflates the row layout 20 times, plus again for every row that scrolls back into view. Under the new lines, only a handful of rows are inflated; the ListView keeps a few spares, and the rest are rebound views. Each rebind sets the title, a new grid adapter and the holder's position and products.

Null-entry example: productList is [listA, null], classifyList is ["A", "B"] and ccaCodeList is ["c1", "c2"]. Suppose row 1 happens to reuse row 0's view. Under the present lines that cannot happen, because row 1 is always fresh: it shows the layout's default title, an empty grid and an unwired button. Under the new lines, the recycled view gets position 1 and products null. The title becomes "", the grid adapter is cleared, and tapping the button does nothing because products is null. It does not open AllChildProductListActivity with "c1" and "A", which a naive fix that only corrected the condition would do.

Tests should pin down several things:
- A getView call with a non-null convertView returns that same view instead of a new one.
- Rebinding a recycled view to another position updates the title and the button's target. Tapping more-products then starts AllChildProductListActivity with that position's ccaCode and name.
- Rebinding to a null entry clears the title, leaves the grid without an adapter and makes the button start nothing.
- Tapping a grid cell after rebinding opens ProductDetailsActivity for a product from the new list, not the old one.
- setData followed by getCount reflects the new productList size.

@@ -43,8 +43,18 @@
 			List<String> ccaCode) {
 		// The lists are kept by reference; classifyList and ccaCodeList must hold at least as many
 		// entries as productList, since getView indexes them by the same position.
+		this.mContext = context;
+		setData(productL, classifyName, classifyCode, ccaCode);
+	}
+
+	/**
+	 * Replaces the category lists and refreshes the rows, so that a list already showing this
+	 * adapter can be updated without creating a new one. The same size rules as for the
+	 * constructor apply, and the lists are again kept by reference.
+	 */
+	public void setData(List<Object> productL, List<String> classifyName,
+			List<String> classifyCode, List<String> ccaCode) {
 		productList = productL;
-		this.mContext = context;
 		this.classifyList = classifyName;
 		this.classifyCodeList = classifyCode;
 		this.ccaCodeList = ccaCode;
@@ -68,8 +78,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHord viewHord = null;
-		if (viewHord == null) {
+		ViewHord viewHord;
+		if (convertView == null) {
 			viewHord = new ViewHord();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_product_listview_item_frist, null);
@@ -79,13 +89,36 @@
 					.findViewById(R.id.moreproducts);
 			viewHord.gridview = (MyGridView) convertView
 					.findViewById(R.id.gridview);
+			// The listeners are attached once per inflated row and read the row's current
+			// position and products from the holder, so they stay right after recycling.
+			final ViewHord holder = viewHord;
+			viewHord.gridview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int mposition, long id) {
+							openProductDetails(holder.products, mposition);
+						}
+					});
+			viewHord.moreproductsBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row without products has nothing more to show.
+					if (holder.products != null) {
+						openMoreProducts(holder.position);
+					}
+				}
+			});
 			convertView.setTag(viewHord);
 		} else {
 			viewHord = (ViewHord) convertView.getTag();
 		}
 
-		// Each entry holds one category's products; a null entry skips binding for the row.
+		// Each entry holds one category's products. A null entry clears the row, since a
+		// recycled view may still show another category.
 		final List<Product> map = (List<Product>) productList.get(position);
+		viewHord.position = position;
+		viewHord.products = map;
 		if (map != null) {
 			viewHord.biaotiName.setText(classifyList.get(position));
 			ProduvtIndexGridViewAdapter adapter = new ProduvtIndexGridViewAdapter(
@@ -93,59 +126,57 @@
 			// Mode 0 tells the nested grid to load product images.
 			adapter.setList(map, 0);
 			viewHord.gridview.setAdapter(adapter);
-			viewHord.gridview
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int mposition, long id) {
-							// 跳转到产品详情页
-							Intent intents = new Intent(mContext,
-									ProductDetailsActivity.class);
-							// Reads the tapped product from map, the list captured for this row.
-							Product product = map.get(mposition);
-							Products products = new Products();
-							// Copies the product code, child category code, sale price, name,
-							// brand code, pgCode and specCode; no other Products fields are set
-							// here apart from the flash-sale code.
-							products.setProCode(product.getProductCode());
-							products.setChildcaCode(product.getChildcaCode());
-							products.setProPrice(product.getSalePrice());
-							products.setProName(product.getProductName());
-							products.setBrandCode(product.getBrandCode());
-							products.setPgCode(product.getPgCode());
-							products.setSpecCode(product.getSpecCode());
-							products.setFlashSaleCode("0"); // 不是特卖
-							intents.putExtra("products", products);
-							intents.putExtra("guoqi", "1");
-							mContext.startActivity(intents);
-						}
-					});
-			viewHord.moreproductsBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The button's code comes from ccaCodeList rather than classifyCodeList, and
-					// failures while starting the activity are caught and ignored.
-					String code = ccaCodeList.get(position);
-					System.out.println(code);
-					try {
-						Intent intent = new Intent(mContext,
-								AllChildProductListActivity.class);
-						intent.putExtra("childcaCode", code);
-						intent.putExtra("childcaName",
-								classifyList.get(position));
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-
-					}
-				}
-			});
+		} else {
+			viewHord.biaotiName.setText("");
+			viewHord.gridview.setAdapter(null);
 		}
 		return convertView;
+	}
+
+	// 跳转到产品详情页
+	private void openProductDetails(List<Product> list, int index) {
+		Intent intents = new Intent(mContext, ProductDetailsActivity.class);
+		// Reads the tapped product from the list the row is currently bound to.
+		Product product = list.get(index);
+		Products products = new Products();
+		// Copies the product code, child category code, sale price, name,
+		// brand code, pgCode and specCode; no other Products fields are set
+		// here apart from the flash-sale code.
+		products.setProCode(product.getProductCode());
+		products.setChildcaCode(product.getChildcaCode());
+		products.setProPrice(product.getSalePrice());
+		products.setProName(product.getProductName());
+		products.setBrandCode(product.getBrandCode());
+		products.setPgCode(product.getPgCode());
+		products.setSpecCode(product.getSpecCode());
+		products.setFlashSaleCode("0"); // 不是特卖
+		intents.putExtra("products", products);
+		intents.putExtra("guoqi", "1");
+		mContext.startActivity(intents);
+	}
+
+	private void openMoreProducts(int position) {
+		// The button's code comes from ccaCodeList rather than classifyCodeList, and
+		// failures while starting the activity are caught and ignored.
+		String code = ccaCodeList.get(position);
+		System.out.println(code);
+		try {
+			Intent intent = new Intent(mContext,
+					AllChildProductListActivity.class);
+			intent.putExtra("childcaCode", code);
+			intent.putExtra("childcaName", classifyList.get(position));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+
+		}
 	}
 
 	class ViewHord {
 		public TextView biaotiName;
 		public MyGridView gridview;
 		public Button moreproductsBtn;
+		// The row's current position and products, updated on every bind.
+		public int position;
+		public List<Product> products;
 	}
 }
